The fragment that hosts the outside-listen Flutter page repeats itself in several places. The two ways of opening it each build the same Intent by hand, the two outcomes of a token request each carry their own copy of the release-and-log steps, and a history request converts the same play records to JSON twice. A maintainer who changes one copy can easily miss the other. Please bring each shared sequence down to a single copy and keep the method-call dispatch short. Routes, replies to Flutter, error values, log texts and the existing entry points must stay exactly as they are.

The file does three small jobs: it opens itself on a Flutter route, answers "getXyToken", and answers "getHistoryList". Each job contains a sequence that is written out twice. None of this is a bug today, but it means that a change to how the page is opened, or to how a token request ends, has to be made in two places that look slightly different from each other.

The opening code shows this most clearly. `start` wraps the literal "/outside_listen" in a `StringBuilder` only to call `toString()` on it, then builds an Intent for `OutsideListenFlutterFragment`, puts the "extra_route" extra and calls `startIntentForResult`. `startEdification` performs the same three Intent steps with "/edification_listen". The comment in `start` even says that the two methods differ only in the route extra, which is a good sign that the route should be a parameter.

I therefore want one private function in the companion, `openRoute`, that takes a `KidActivity` and a route and does the Intent work. The "extra_route" key then appears once. `start` passes "/outside_listen" and `startEdification` passes "/edification_listen". For the first, the extra is the same string as now, because building it through a `StringBuilder` never changes its content.

The two public methods have to keep their names and parameter types. `Navigator` calls both through `OutsideListenFlutterFragment.Companion`, casting to `KidActivity` for `start` and passing its activity straight to `startEdification`. I considered collapsing them into one public method with a route argument, but that would push route strings out to callers and break those calls for no gain. Keeping `openRoute` private also keeps the set of routes inside this class.

`startEdification` accepts a null activity and returns without doing anything. That has to survive, since `openRoute` takes a non-null activity. A safe call with `let` expresses it: with null, nothing is opened, and with a real activity the Intent is built and started as before. I do not move the null check into `openRoute`, because `start` declares its parameter as non-null and has no use for it.

The token callback is the second pair. `onSuccess` and `onFault` both release the `AuthManager`, both log through `fragment.logTag`, and both then answer the channel result. Only the log message and the reply differ. The rule that the manager is freed before Flutter gets its answer is stated by two separate copies of the same call, so a reordering in one of them would quietly make the two paths disagree.

I put that order into a private `complete` function that takes the log message and a lambda for the reply. With a token of "abc", the present code releases, logs "GET_XY_TOKEN token received" and calls `result.success("abc")`, and the new code does the same in the same order. With an error message of "timeout", both versions release, log "getXyToken onFault errorMsg: timeout", and call `result.error` with "getToken onFault", "timeout" and -1.

A lambda suits this better than a flag or a nullable token argument. The two replies call different methods with different arguments, and a branch inside the shared function would only move the difference somewhere less obvious. Declaring `complete` as `inline` avoids allocating a function object for what is really just a shared prologue. I leave the constructor of `XyTokenCallback` as it is, because it is a public nested class and other code could conceivably construct one.

The history handler has a different kind of repetition. It calls `JsonUtil.toJson(playRecords)` to build the debug message, then reads `playRecords` into a local and calls `JsonUtil.toJson(list)` again for the reply. For a non-null list, that is two full conversions per request. It also reads the property twice, so if the listener replaces the list between the two reads, the log line describes a different list from the one sent to Flutter.

The new version reads the property once, converts it once, and uses that JSON for both the log and the reply. If the list holds two records, `toJson` runs twice today and once afterwards, and Flutter receives the same text. If `playRecords` is null, `toJson(null)` still runs for the log message, so the log text does not change, and the reply is still `result.success("")`. I deliberately do not reply with the converted null, because whatever `toJson` returns for null is probably not an empty string, and the Flutter side may rely on the empty one.

It is tempting to use `playRecords?.let { JsonUtil.toJson(it) }` and `orEmpty()`, which is shorter. However, the log would then print Kotlin's own rendering of a null string instead of what `toJson` returns for null, and those two may differ. Testing the list for null explicitly keeps the log text and the reply both exact, at the cost of one extra local.

With those three sequences settled, the dispatch in `onMethodCall` can be tidied as well. Today the "getHistoryList" branch delegates to a handler, while the "getXyToken" branch builds its `AuthManager` inline, spelling the type out by its full package path, although `XyTokenCallback` already uses the short name. Moving the token work into `handleGetXyToken` makes both branches a single call. It still creates one `AuthManager` per request and hands it to the callback, so overlapping requests keep separate managers, and the comment explaining that goes with the code. The `when` gets no `else` branch, so any other method name is still left unanswered there.

No public signature, route, extra key or reply value changes, so nothing outside this class needs to follow. A test should pin down the two routes carried in the "extra_route" extra, the silent return for a null activity, and the empty string returned before any records arrive. For the callback, it should check with a fake `MethodChannel.Result` that the release comes before the reply on both paths, and that a fault carries the code, the message and -1. A check that one history request sends exactly the JSON it logs would cover the single read.

@@ -40,15 +40,8 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "getXyToken" -> {
-                // Each request builds its own AuthManager and hands it to the callback, which
-                // releases it in onSuccess and onFault.
-                val authManager = com.sylador.xiaoyasmartdevice.http.control.AuthManager()
-                authManager.getToken(XyTokenCallback(authManager, this@OutsideListenFlutterFragment, result))
-            }
-            "getHistoryList" -> {
-                handleGetHistoryList(result)
-            }
+            "getXyToken" -> handleGetXyToken(result)
+            "getHistoryList" -> handleGetHistoryList(result)
         }
     }
 
@@ -75,38 +68,43 @@
         }
     }
 
+    /**
+     * Each request builds its own AuthManager and hands it to the callback, which releases it in
+     * onSuccess and onFault.
+     */
+    private fun handleGetXyToken(result: MethodChannel.Result) {
+        val authManager = AuthManager()
+        authManager.getToken(XyTokenCallback(authManager, this, result))
+    }
+
     private fun handleGetHistoryList(result: MethodChannel.Result) {
-        LogUtil.logDebug(TAG, "handleGetHistoryList=" + JsonUtil.toJson(playRecords))
-        // Read into a local so the smart cast holds, because the property is a var that the
-        // listener reassigns.
+        // Read the property once, because the listener reassigns it and the log and the reply
+        // should describe the same list.
         val list = playRecords
-        if (list != null) {
-            result.success(JsonUtil.toJson(list))
-        } else {
-            // Having no records yet is answered with success and an empty string, not with an
-            // error.
-            result.success("")
-        }
+        val json = JsonUtil.toJson(list)
+        LogUtil.logDebug(TAG, "handleGetHistoryList=" + json)
+        // Having no records yet is answered with success and an empty string, not with an error.
+        result.success(if (list != null) json else "")
     }
 
     companion object {
 
         fun start(context: KidActivity) {
-            // start opens "/outside_listen" and startEdification opens "/edification_listen". Both
-            // use the same fragment class and differ only in the route extra.
-            val route = StringBuilder("/outside_listen").toString()
-            val intent = Intent(context, OutsideListenFlutterFragment::class.java)
-            intent.putExtra("extra_route", route)
-            context.startIntentForResult(intent)
+            openRoute(context, "/outside_listen")
         }
 
         fun startEdification(activity: KidActivity?) {
-            // The Intent needs a non-null context, so stop before building it
-            if (activity == null) {
-                return
-            }
+            // The Intent needs a non-null context, so a null activity opens nothing
+            activity?.let { openRoute(it, "/edification_listen") }
+        }
+
+        /**
+         * Opens this fragment class on the Flutter screen named by [route]. start and
+         * startEdification differ only in the route they pass.
+         */
+        private fun openRoute(activity: KidActivity, route: String) {
             val intent = Intent(activity, OutsideListenFlutterFragment::class.java)
-            intent.putExtra("extra_route", "/edification_listen")
+            intent.putExtra("extra_route", route)
             activity.startIntentForResult(intent)
         }
     }
@@ -122,16 +120,27 @@
     ) : AuthManager.TokenCallBack {
 
         override fun onSuccess(token: String) {
-            authManager.release()
-            LogUtil.logDebug(fragment.logTag, "GET_XY_TOKEN token received")
-            result.success(token)
+            complete("GET_XY_TOKEN token received") {
+                result.success(token)
+            }
         }
 
         override fun onFault(errorMsg: String) {
+            complete("getXyToken onFault errorMsg: $errorMsg") {
+                // Flutter receives the code "getToken onFault", the error message, and -1 as
+                // details.
+                result.error("getToken onFault", errorMsg, -1)
+            }
+        }
+
+        /**
+         * Releases the AuthManager, logs the outcome and only then replies to Flutter. Both
+         * outcomes go through here, so the order is the same for each.
+         */
+        private inline fun complete(logMessage: String, reply: () -> Unit) {
             authManager.release()
-            LogUtil.logDebug(fragment.logTag, "getXyToken onFault errorMsg: $errorMsg")
-            // Flutter receives the code "getToken onFault", the error message, and -1 as details.
-            result.error("getToken onFault", errorMsg, -1)
+            LogUtil.logDebug(fragment.logTag, logMessage)
+            reply()
         }
     }
 }
